The validity check crashes when its host is not a live Activity. The constructor already tolerates any Context: util just stays null and userID "0" is sent. But with the loader enabled, the "Refreshing..." dialog is shown without checking whether the host can hold a window. onPostExecute also casts the Context to Activity unconditionally. So a plain Context, or an Activity that is already finishing, brings the app down. The task should skip the dialog when it cannot be shown and still finish cleanly. A non-Activity host should get its completion callback. A destroyed host keeps getting nothing, as today.

The task takes a Context, and the constructor handles any Context type without trouble. It copies util from a MainHome_Activity or an EventListActivity and leaves util null for anything else. doInBackground then sends userID "0" and stores no result. That path is deliberate and documented in the constructor's own comment. The two UI callbacks, however, assume much more about the host than the constructor does.

In onPreExecute, when isLoaderEnable is true, a ProgressDialog is built on mActivity and shown at once. A dialog needs a window token from an Activity. With an application or service Context, show() throws instead of displaying anything. The same happens for an Activity that is already finishing or destroyed, because its window is gone or about to go. None of this is checked. The crash happens on the main thread before the request is even sent.

In onPostExecute, the first condition casts mActivity to Activity and calls isDestroyed(). Any Context that is not an Activity throws a ClassCastException there. The result of the network call is never delivered, and processTask.completeTask() never runs. The block that follows also computes a local variable called activity from two instanceof checks and never uses it. It then repeats the isDestroyed() check that the outer condition has just passed. That code adds nothing, and it obscures the real rule, which is that the dialog is dismissed for any host that is not yet destroyed.

I want one clear notion of host state, expressed in two small private methods. The first is canShowDialog(). It is true only when mActivity is an Activity that is neither finishing nor destroyed, since only such a host has a window to attach the dialog to. The second is isHostDestroyed(). It is true when mActivity is null, or when it is an Activity whose isDestroyed() returns true. A Context that is not an Activity has no lifecycle that ends, so it never counts as destroyed. These two methods keep today's behaviour for the two known host activities exactly where it works now.

I considered reusing the instanceof MainHome_Activity / EventListActivity pattern from the constructor to decide whether to show the dialog. I rejected it. Any Activity subclass can host a dialog, and restricting the loader to two classes would quietly drop it for other activities that work today. The question is whether a window exists, not which screen class the host is. I also chose not to add isFinishing() to the onPostExecute condition. That would start suppressing the callback for an Activity that is finishing but not yet destroyed, which callers receive today. The post condition stays "not destroyed", only made safe for non-Activity hosts.

onPreExecute now shows the dialog only when isLoaderEnable and canShowDialog() both hold. Even a host that passes those checks can lose its window token in a narrow window, for example while it is being torn down. So show() is wrapped in a catch for WindowManager.BadTokenException. That needs the android.view.WindowManager import. When the exception fires, the stack trace is printed, as the file does for its other failures. progDialog is set back to null and onPreExecute returns before touching setContentView or tv_text. The request then simply runs without a loader.

onPostExecute becomes a single check of isHostDestroyed(). Inside it, the dialog is dismissed when isLoaderEnable is set, progDialog is non-null and it is showing. Only a host that passed canShowDialog() can have produced a showing dialog, so no further cast is needed. The dismiss() call is guarded against IllegalArgumentException, which the framework throws when a dialog's view is no longer attached to the window manager. After dismissal progDialog is cleared. The callback still runs whether the request succeeded or not, as the existing comment says.

Take two concrete inputs. First, a non-Activity Context with isLoaderEnable true. Today, show() in onPreExecute throws and the task never starts. With the new lines, canShowDialog() is false, so no dialog is built. doInBackground sends userID "0", because util is null for that type. In onPostExecute, isHostDestroyed() is false because the Context is not an Activity, progDialog is null so there is nothing to dismiss, and completeTask() runs. Second, a MainHome_Activity that is alive throughout, with the loader enabled. Today the dialog shows, the request runs, the dialog is dismissed and completeTask() runs. With the new lines every one of those steps happens the same way.

A third case is worth stating. Take an Activity that is finishing when the task is executed. Today show() may throw. Now the dialog is skipped. If the Activity is destroyed by the time the result arrives, onPostExecute does nothing, as before. If it is only finishing and not yet destroyed, the callback runs, which matches today's rule for the post step.

A null mActivity still skips everything in onPostExecute, since isHostDestroyed() treats null as destroyed. With the loader disabled, a null context never reaches the ProgressDialog constructor in onPreExecute. With the loader enabled, canShowDialog() now prevents the crash that new ProgressDialog(null, ...) would have caused. One difference a caller can notice is that a non-Activity host now receives completeTask() where it previously crashed. The known callers pass MainHome_Activity, EventListActivity or a fragment's activity, and those probably keep their behaviour unchanged.

Two comments have to follow. The file header currently says onPostExecute acts only while the host activity is alive. It needs to say instead that the dialog appears only for a live Activity, that a non-Activity host still gets the callback, and that a missing or destroyed host gets nothing. The constructor comment about other Context types should also mention that such a host gets no dialog. The inline comment in onPostExecute about destroyed hosts gets a sentence saying that a non-Activity host is never treated as destroyed.

A test should pin down three things. First, an application Context with the loader enabled must not throw in onPreExecute and must leave progDialog null. Second, the same task must call completeTask() from onPostExecute. Third, an Activity whose isDestroyed() returns true must not get the callback, while an alive Activity still gets its dialog shown and then dismissed exactly once.

@@ -2,10 +2,12 @@
  * Asks the server whether the current user is still valid and stores the returned message and
  * status on the host activity's util object. The constructor takes util from the host, which must
  * be a MainHome_Activity or EventListActivity for util to be set. doInBackground sends the user id
- * to CheckUservalidity, optionally behind a non-cancellable "Refreshing..." dialog. onPostExecute
- * dismisses the dialog and calls processTask.completeTask(), but only while the host activity is
- * alive. Request and parse failures are only logged, so callers learn the outcome by reading the
- * util fields.
+ * to CheckUservalidity, optionally behind a non-cancellable "Refreshing..." dialog. The dialog is
+ * only shown when the host is an Activity that is neither finishing nor destroyed; otherwise the
+ * request runs without it. onPostExecute dismisses the dialog and calls processTask.completeTask(),
+ * but skips both when there is no host or the host activity is destroyed. A host Context that is
+ * not an Activity has no lifecycle to wait for, so the callback still runs for it. Request and
+ * parse failures are only logged, so callers learn the outcome by reading the util fields.
  */
 package ws.e2m.main.asynctask;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -47,7 +50,8 @@
 		this.progressText = progressText;
 		httpManager = new HttpManager();
 		// For any other Context type util stays null, so doInBackground sends userID "0" and
-		// stores no result.
+		// stores no result. A Context that is not an Activity also gets no dialog, see
+		// canShowDialog().
 		if(mActivity instanceof MainHome_Activity){
 			util =((MainHome_Activity) mActivity).util;
 		}
@@ -61,11 +65,19 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (isLoaderEnable) {
+		if (isLoaderEnable && canShowDialog()) {
 			// setContentView comes after show() so the custom layout replaces the one the dialog
 			// installs when it is first shown, and tv_text can be found in it.
 			progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
-			progDialog.show();
+			try {
+				progDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The host window is gone even though the activity still looked alive; run the
+				// request without a dialog rather than crash.
+				e.printStackTrace();
+				progDialog = null;
+				return;
+			}
 			progDialog.setContentView(R.layout.customdialog);
 			tv_text=(TextView)progDialog.findViewById(R.id.tv_text);
 			tv_text.setText("Refreshing...");
@@ -118,21 +130,19 @@
 	}
 	@Override
 	protected void onPostExecute(Void result) {
-		// Once the host activity is destroyed nothing runs here, including the callback.
-		if (mActivity!=null && !((Activity)mActivity).isDestroyed()) {
+		// Once the host activity is destroyed nothing runs here, including the callback. A host
+		// that is not an Activity is never treated as destroyed.
+		if (!isHostDestroyed()) {
+			// The dialog is dismissed for any host that is not yet destroyed. Only an Activity
+			// host can have shown it, see onPreExecute.
 			if (isLoaderEnable && progDialog!= null && progDialog.isShowing()) {
-				Activity activity = null;
-				if(mActivity instanceof MainHome_Activity){
-					activity =((MainHome_Activity) mActivity);
-
-				}else if(mActivity instanceof EventListActivity){
-					activity = ((EventListActivity) mActivity);
+				try {
+					progDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog's window was already detached from the host.
+					e.printStackTrace();
 				}
-				// The dialog is dismissed for any host activity that is not yet destroyed.
-				if(!((Activity) mActivity).isDestroyed()){
-					progDialog.dismiss();
-
-				}
+				progDialog = null;
 			}
 
 			// Runs whether the request succeeded or not.
@@ -141,4 +151,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the loader dialog can be attached to the host: only an Activity that is neither
+	 * finishing nor destroyed has a window to show it in.
+	 */
+	private boolean canShowDialog() {
+		if (!(mActivity instanceof Activity)) {
+			return false;
+		}
+		Activity host = (Activity) mActivity;
+		return !host.isFinishing() && !host.isDestroyed();
+	}
+
+	/**
+	 * Whether the result must be dropped: there is no host, or the host is an Activity that has
+	 * been destroyed. Other Context types have no lifecycle to end, so they never count as
+	 * destroyed.
+	 */
+	private boolean isHostDestroyed() {
+		if (mActivity == null) {
+			return true;
+		}
+		return mActivity instanceof Activity && ((Activity) mActivity).isDestroyed();
+	}
 }
